The stroke width and the dash of ShapeableConstraintLayout can only be given in XML, so code cannot thicken, remove or dash a border at runtime. A layout without a width attribute also discards colors passed to setStrokeColor, setStrokeColorRes and setPressedStrokeColor. Please let callers change both at runtime through setStrokeWidth(width: Int), in pixels, and setStrokeDash(dashWidth: Float, dashGap: Float). Both should affect all four states, each keeping its own stroke color. Zero or less removes the border, and colors set while there is no width should appear once one is given.

The stroke of this view has three ingredients: a color per state, one shared width and one shared dash. Only the colors have public setters. The comment on strokeWidth says that it stays -1 when the attribute is absent, and that setStrokeColor, setStrokeColorRes and setPressedStrokeColor then return without effect. A view that starts without a width therefore has no way to gain a border in the normal state later.

Adding a width setter alone is not enough, because of where those three setters return. Each one tests strokeWidth <= 0 before it assigns its field, so the color is lost as well as not drawn. If a caller picks a color first and a width second, the width setter finds nothing to draw with. The result would depend on the order of two independent calls, which is a poor contract for a view.

I therefore move the guard below the assignment in those three setters. They still leave the drawable alone while the width is not positive, so calling one of them on its own looks the same as today. The only difference is that normalStrokeColor or pressedStrokeColor remembers the color, and a later width can use it.

Take a view with no width attribute and a call to setStrokeColor(Color.RED). Under the present lines strokeWidth is -1, the method returns at once, and normalStrokeColor keeps whatever it held before. Under the new lines normalStrokeColor holds red and nothing is drawn yet. A following setStrokeWidth(4) calls setStroke on the normal drawable with 4, red and the stored dash values, so a red border of 4 pixels appears.

The new setters have to reach all four drawables, because width and dash are shared and not kept per state. If only the normal drawable were updated, the border would change thickness whenever the view is pressed, checked or disabled. The corner setters already treat their shared array in this way and push it to every state drawable, so I follow that pattern.

Another option is to call initDrawable again after each change and rebuild everything from the fields. I reject it because the gradient setters work on the drawables directly, and the file header describes the public setters as editing the same drawable objects in place. A rebuild would probably throw away gradients that were set at runtime, and it would replace the background too. Calling setStroke on the existing drawables touches nothing except the stroke.

The pressed state needs extra care. When no pressed solid color, stroke color or gradient is set, initDrawable builds the pressed drawable from the normal colors, but pressedStrokeColor itself stays null. A width setter that goes by the stored colors would skip the pressed drawable, although that drawable does show a stroke. In the fallback branch I therefore store normalStrokeColor in pressedStrokeColor, so that the field matches what the drawable was built with. The condition has already been evaluated at that point, so the assignment cannot change which branch is taken.

For example, take a width of 2 and a gray normal stroke in XML, with nothing set for the pressed state. Without the assignment, setStrokeWidth(6) would give the normal drawable 6 pixels of gray and leave the pressed one at 2, so the border would shrink under the finger. With the assignment both drawables get 6 pixels of gray. Today there is no call at all that reaches this result.

This does not make the pressed state follow the normal stroke color afterwards. A runtime setStrokeColor changes only the normal drawable today, and I keep it that way. If a fallback view has no stroke color in XML, a caller who wants the border to survive a press has to call setPressedStrokeColor as well. Linking the two states would change what existing callers of setStrokeColor get, and that is a separate decision.

A state without a stroke color must stay without a stroke. generateDrawable already has this rule, since it calls setStroke only when strokeColor is not null. I move the check into a small private helper, applyStroke, and use it both there and in the new setters. The rule then exists once, and drawables built during construction behave as they do now.

For the width values, I clamp anything below zero to zero. Zero is the natural way to say that there is no border, and the stored colors survive it, so a view can switch its border off and on again. An unchanged width returns early. This is safe because every setter that takes a color applies it immediately while the width is positive, so the drawables are already up to date. At zero there is nothing to draw anyway.

The dash setter stores both values and returns before touching the drawables while the width is not positive. Otherwise it could pass -1 to setStroke for a color that has only been remembered so far. The stored dash is not lost, because setStrokeWidth passes the dash fields on when a width arrives. I leave the two floats unvalidated and document them as pixels, which is how setStroke interprets them.

On compatibility, ActivityWalletBinding exposes a field of this type, ActivityRoomCreateBindingImpl holds one as its root view, and ShapeConstraintLayout extends the class. No existing signature changes, so those uses keep compiling unless the subclass already declares a method with one of the new names and the same parameters. That is unlikely, but it still has to be checked. The comments on strokeWidth and setStrokeColor say that the setters have no effect without a width, and they need new wording.

Tests should pin down the order independence first: color then width, and width then color, must give the same border in the normal and pressed states. They should also cover the pressed fallback keeping step with the normal width, a state without a color staying bare, and zero followed by a positive width restoring the colors. A dash that is set before any width should show up once the width arrives. One case should render the view after a width change without a new layout pass, on the oldest supported platform, because the drawable's inset for a wider stroke is platform behavior that I would rather confirm than assume.

@@ -5,7 +5,8 @@
  * per-state gradient lists. initDrawable then turns those fields into one GradientDrawable per
  * state through generateDrawable and installs them in a StateListDrawable as the background. The
  * public setters afterwards edit those same drawable objects in place. Corner changes go through
- * the shared cornerRadii array and are pushed to every per-state drawable.
+ * the shared cornerRadii array and are pushed to every per-state drawable. Stroke width and dash
+ * changes are pushed to them as well, each state keeping its own stored stroke color.
  */
 package com.raldeza.voice.widget.shape
 
@@ -22,8 +23,9 @@
 
 open class ShapeableConstraintLayout : ConstraintLayout {
     /**
-     * Stroke width in pixels. It stays -1 when the attribute is absent, which makes
-     * setStrokeColor, setStrokeColorRes and setPressedStrokeColor return without effect.
+     * Stroke width in pixels, shared by all states. It stays -1 when the attribute is absent, until
+     * setStrokeWidth is called. While it is not positive, setStrokeColor, setStrokeColorRes and
+     * setPressedStrokeColor only store their color and leave the drawable alone.
      */
     private var strokeWidth = -1
     @GradientOrientation
@@ -56,6 +58,10 @@
     private var checkedSolidColor: ColorStateList? = null
     private var disableSolidColor: ColorStateList? = null
 
+    /**
+     * Stroke color per state, kept even while there is no stroke width, so that setStrokeWidth can
+     * apply it later. Null means the state has no stroke.
+     */
     private var normalStrokeColor: ColorStateList? = null
     private var pressedStrokeColor: ColorStateList? = null
     private var checkedStrokeColor: ColorStateList? = null
@@ -217,6 +223,9 @@
         // Pressed falls back to the normal colors when no pressed solid, stroke or gradient was
         // set, so pressing does not change the look. Checked and disabled have no such fallback.
         pressedDrawable = if (pressedSolidColor == null && pressedStrokeColor == null && pressedGradientColors.isEmpty()) {
+            // Remember the borrowed stroke color, so that later width and dash changes reach the
+            // pressed drawable too.
+            pressedStrokeColor = normalStrokeColor
             generateDrawable(normalSolidColor, normalStrokeColor, normalGradientColors)
         } else {
             generateDrawable(pressedSolidColor, pressedStrokeColor, pressedGradientColors)
@@ -249,10 +258,7 @@
         setShape(shapeModel)
         setCornerSize(this)
 
-        // Without a stroke color no stroke is set, even if a width was given.
-        if (strokeColor != null) {
-            setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
-        }
+        applyStroke(this, strokeColor)
 
         setGradientType(this@ShapeableConstraintLayout.gradientType)
         if (!gradientColors.isNullOrEmpty()) {
@@ -334,27 +340,27 @@
     }
 
     /**
-     * Replaces the normal stroke color while keeping the width and dash from XML. It does nothing
-     * unless a positive stroke width was given in XML.
+     * Replaces the normal stroke color while keeping the current width and dash. Without a
+     * positive stroke width the color is only stored, and it shows once setStrokeWidth gives one.
      */
     fun setStrokeColor(color: Int) {
+        normalStrokeColor = ColorStateList.valueOf(color)
         if (strokeWidth <= 0) return
 
-        normalStrokeColor = ColorStateList.valueOf(color)
         gradientDrawable.setStroke(strokeWidth, normalStrokeColor, dashWidth, dashGap)
     }
 
     fun setStrokeColorRes(color: Int) {
+        normalStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, color))
         if (strokeWidth <= 0) return
 
-        normalStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, color))
         gradientDrawable.setStroke(strokeWidth, normalStrokeColor, dashWidth, dashGap)
     }
 
     fun setPressedStrokeColor(color: Int) {
+        pressedStrokeColor = ColorStateList.valueOf(color)
         if (strokeWidth <= 0) return
 
-        pressedStrokeColor = ColorStateList.valueOf(color)
         pressedDrawable?.setStroke(strokeWidth, pressedStrokeColor, dashWidth, dashGap)
     }
 
@@ -389,6 +395,53 @@
     fun setDisableStrokeColorRes(color: Int) {
         disableStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, color))
         disableDrawable?.setStroke(strokeWidth, disableStrokeColor, dashWidth, dashGap)
+    }
+
+    /**
+     * Sets the stroke width in pixels for all four states, each in its own stored stroke color. A
+     * state without a stroke color stays without a stroke. Zero removes the stroke, and a negative
+     * width counts as zero. The colors are kept, so a later positive width brings them back.
+     */
+    fun setStrokeWidth(width: Int) {
+        val newWidth = width.coerceAtLeast(0)
+        if (strokeWidth == newWidth) return
+
+        strokeWidth = newWidth
+        applyStrokes()
+    }
+
+    /**
+     * Sets the dash length and gap in pixels for the strokes of all four states. A dash length of
+     * zero gives a solid line. Without a positive stroke width the values are only stored, and
+     * setStrokeWidth applies them later.
+     */
+    fun setStrokeDash(dashWidth: Float, dashGap: Float) {
+        if (this.dashWidth == dashWidth && this.dashGap == dashGap) return
+
+        this.dashWidth = dashWidth
+        this.dashGap = dashGap
+        if (strokeWidth <= 0) return
+
+        applyStrokes()
+    }
+
+    /**
+     * Pushes the shared width and dash to every state drawable.
+     */
+    private fun applyStrokes() {
+        applyStroke(gradientDrawable, normalStrokeColor)
+        applyStroke(pressedDrawable, pressedStrokeColor)
+        applyStroke(checkedDrawable, checkedStrokeColor)
+        applyStroke(disableDrawable, disableStrokeColor)
+    }
+
+    /**
+     * Without a stroke color no stroke is set, even if a width was given.
+     */
+    private fun applyStroke(drawable: GradientDrawable?, strokeColor: ColorStateList?) {
+        if (strokeColor == null) return
+
+        drawable?.setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
     }
 
     /**
